The tests for the undo state, the stack, the per-thread holder and the Compose helper mostly stop once each has been rewound, emptied, read or called a single time. Nothing pins down that they keep working afterwards, so leftover history, leftover items or a one-shot hook could slip through. The last check in the thread test also cannot fail the test, because it asserts on another thread. Please cover continued use after undo, after a refused undo, after clearing, after a further write on the main thread and on a repeated helper call, and keep every existing check.

The existing tests bring each object to an end state and then stop. The undo test ends when `state.undo()` is refused with "Check failed.", the clear test ends on a refused undo, and the stack test ends when `peek()` throws on an emptied stack. These are good checks, but callers normally carry on with the same object afterwards. An undo stack in particular exists so that someone can step back and then continue from there.

For the undo state, the missing case is a new value set after an undo. I set 1 and 2, undo, and then set 3. The current value must be 3, the next undo must give 1, and the one after that must give 0. If the undone 2 stayed in the history, the undo from 3 would give 2, and the new check would catch it. The existing test ends on a refused undo, so it says nothing about values set later.

The same test should also look at the state after a refused undo. Today only the exception's message is checked there. A version that altered the value before throwing would still satisfy that line. I therefore assert that the value is still 0 after the exception, then set 4 and undo back to 0. I leave the message check where it is and do not repeat the text, since one place is enough to pin it.

For `clear()`, the present lines show a value of 0, a `cleared` count of 1 and a refused undo. The gap is what happens in the next round. After setting 5, clearing and setting 7, one undo must return 0 and a second must fail, so the 5 cannot come back. I then set 8 and clear again, expecting 0 and a `cleared` count of 2. A hook that fired only for the first clear would leave that count at 1, which a test with a single clear cannot notice. I set 8 first because I do not want to decide here what `clear()` does when there is no history to drop.

The stack has a similar gap. `isEmpty` and the exception from `peek()` show that the stack reports itself as empty after `clearItems()`, but not that new items land in a clean stack. Pushing 4 and 5 must make `toArray()` return exactly 4 and 5, and popping must give 5 and then 4 before the stack is empty again. I do not assert what `pop()` does on an empty stack, because the exception pinned here is the one from `peek()`, and the type for `pop()` would still have to be checked.

The thread test has a more serious weakness. Its last line runs `assertEquals(null, state.current)` inside `thread { }` and only joins the thread. If a holder leaked "main" to that thread, the `AssertionError` would end the thread as an uncaught exception, `join()` would return normally, and the test would still pass. The line therefore looks like a check but protects nothing.

I want that late read to happen after a further write on the main thread, and its result to count. The test writes "main again", lets a new thread put what it reads into a list, and compares the list with one holding a single null after the join. With a leaking holder the list would contain "main again" and the comparison would fail on the test's own thread. A list also works better than a plain nullable variable, because a thread that died before reading would leave the list empty, whereas a variable that starts as null would look correct. The `join()` makes the plain `ArrayList` safe to read. Afterwards the main thread must still read "main again".

For `currentCompositionLocals`, the proxy already records every method name, so a repeated call is cheap to cover. One call gives `startGroup`, `getCompositionLocalScope` and `endGroup`, and two calls on the same composer must give those three names twice, in order. I keep the comparison after the first call, so that a failure shows which call went wrong.

I considered extending the two existing undo tests in place, but their names describe rewinding to the start and resetting, so continued use deserves its own tests, each with a fresh `Counter`. The stack, thread and composer checks follow directly from the state their tests already reach, so they belong there. No existing expectation is relaxed: the late thread must still read null, only now a wrong value fails the test. The behaviour that the new cases expect is probably what the classes already do, but running the tests has to confirm it.

@@ -28,6 +28,21 @@
         assertEquals("Check failed.", assertThrows(IllegalStateException::class.java) { state.undo() }.message)
     }
 
+    @Test fun undoableStateTakesNewValuesAfterUndo() {
+        val state = Counter()
+        state.set(1); state.set(2)
+        state.undo(); state.set(3)
+        assertEquals(3, state.getCurrent())
+        // The undone 2 is gone for good, so undo goes from 3 straight back to 1.
+        state.undo(); assertEquals(1, state.getCurrent())
+        state.undo(); assertEquals(0, state.getCurrent())
+        // A refused undo leaves the value alone, and the state can still be set and undone.
+        assertThrows(IllegalStateException::class.java) { state.undo() }
+        assertEquals(0, state.getCurrent())
+        state.set(4); state.undo()
+        assertEquals(0, state.getCurrent())
+    }
+
     @Test fun clearResetsToInitialValueDropsHistoryAndCallsHook() {
         val state = Counter()
         state.set(5); state.set(6)
@@ -36,6 +51,21 @@
         assertEquals(1, state.cleared)
         // clear drops the history, so the very next undo already fails.
         assertThrows(IllegalStateException::class.java) { state.undo() }
+    }
+
+    @Test fun clearedStateStartsAFreshHistory() {
+        val state = Counter()
+        state.set(5)
+        state.clear()
+        state.set(7)
+        assertEquals(7, state.getCurrent())
+        // Undo stops at the initial value and never brings back the 5 from before clear.
+        state.undo(); assertEquals(0, state.getCurrent())
+        assertThrows(IllegalStateException::class.java) { state.undo() }
+        // The hook runs once for each clear, not only for the first.
+        state.set(8); state.clear()
+        assertEquals(0, state.getCurrent())
+        assertEquals(2, state.cleared)
     }
 
     @Test fun mutableStackIsLastInFirstOut() {
@@ -47,6 +77,11 @@
         stack.clearItems()
         assertTrue(stack.isEmpty)
         assertThrows(IndexOutOfBoundsException::class.java) { stack.peek() }
+        // An emptied stack takes items again, with none of the old ones left under them.
+        stack.push(4); stack.push(5)
+        assertArrayEquals(arrayOf<Any>(4, 5), stack.toArray())
+        assertEquals(5, stack.pop()); assertEquals(4, stack.pop())
+        assertTrue(stack.isEmpty)
     }
 
     @Test fun threadLocalStateKeepsOneValuePerThread() {
@@ -61,7 +96,14 @@
         threads.reversed().forEach { it.start(); it.join() } // later ids first: each new id goes in before the others
         assertEquals(mapOf(0 to listOf(null, 0), 1 to listOf(null, 10), 2 to listOf(null, 20)), seen)
         assertEquals("main", state.current)
-        thread { assertEquals(null, state.current) }.join()
+        // The main thread can write again, and a thread started after that still reads null.
+        state.current = "main again"
+        // A failed assert inside another thread would not fail the test, so the value read there is
+        // carried out in a list and checked here. An empty list would mean the read never happened.
+        val late = ArrayList<Any?>()
+        thread { late.add(state.current) }.join()
+        assertEquals(listOf<Any?>(null), late)
+        assertEquals("main again", state.current)
     }
 
     @Test fun currentCompositionLocalsEndsTheGroupItStarts() {
@@ -70,6 +112,10 @@
         // which Composer calls are made and in what order.
         val composer = Proxy.newProxyInstance(Composer::class.java.classLoader, arrayOf(Composer::class.java)) { _, method, _ -> calls.add(method.name); null } as Composer
         CompositionUtils.currentCompositionLocals(composer, 0)
-        assertEquals(listOf("startGroup", "getCompositionLocalScope", "endGroup"), calls)
+        val oneCall = listOf("startGroup", "getCompositionLocalScope", "endGroup")
+        assertEquals(oneCall, calls)
+        // A second call on the same composer starts and ends a group of its own.
+        CompositionUtils.currentCompositionLocals(composer, 0)
+        assertEquals(oneCall + oneCall, calls)
     }
 }
